Dragging the seek bar of an audio message is hard to control. Every progress step of the drag is sent on as a seek, and playback updates that arrive meanwhile pull the thumb back to the current position. The time text never shows where the drag would land. While the user drags, the thumb should stay under the finger and the time text should preview the target position. One seek should follow on release. The play/pause button must stay up to date during a drag, and progress changes made without dragging must still seek immediately.

The seek bar listener set in `bind` does all its work in `onProgressChanged`. When `fromUser` is true it calls `onSeek` with `progress / 100f`, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The row therefore has no notion of a drag in progress. It only sees a stream of unrelated progress changes, each of which becomes its own seek.

The other half of the problem is in `renderPlaybackState`. It runs for every tracker state and always ends by setting `durationView.text` and `seekBar.progress` from that state. While audio is playing, the user and the tracker both write to the same thumb. An update during the drag moves the thumb back to wherever playback is, and the next finger movement moves it forward again.

A concrete case is a message with `duration` 125400 that is playing while the user drags from 10 to 50. If the bar reports every step, `onSeek` is called 40 times today, with values from 0.11 to 0.5. If a Playing state with `playbackTime` 13000 and `percentage` 0.1037 arrives when the finger is at 50, the text becomes "0:13" and the progress drops to 10. The user gets no hint that 50 means roughly the one-minute mark.

What I want is for the drag to own the position until it ends. On start I mark the holder as scrubbing. Each user change then records the progress and previews the matching time, and the release sends one seek with the last recorded progress. In the same example the text reads "1:02", because half of 125400 ms is 62700 ms, which truncates to 62 seconds. The Playing state leaves both the text and the thumb alone, and the release calls `onSeek` once with 0.5.

I considered only ignoring tracker updates during the drag and still seeking on every step. That would stop the thumb from jumping, but the player would still be asked to seek for each intermediate position, none of which the user has chosen. Seeking on release costs live audio feedback while scrubbing, and the time preview makes up for that. This is a change callers can notice, since `onSeek` now fires once per drag instead of continuously, so the comment on `onSeek` has to say so. The value passed is still progress divided by 100.

Not every user change belongs to a drag. Arrow keys and accessibility actions on a `SeekBar` report `fromUser` true without the start and stop callbacks. If I only recorded the progress there, no release would ever follow and those users would lose seeking altogether. So when the holder is not scrubbing, `onProgressChanged` still calls `onSeek` immediately, exactly as it does now. Progress set by code is still ignored through the `fromUser` check.

Withholding the whole tracker state during a drag would be too coarse. If playback pauses or finishes while the finger is down, the icon and its `contentDescription` should follow at once, otherwise the button offers the wrong action. I therefore split the rendering. `renderPlaybackState` keeps updating the button for every state, and the time text and thumb move into `renderPlaybackPosition`, which it calls only when no drag is active. The mapping for Playing, Paused and Idle is unchanged, so Idle still shows the full `duration` with the bar at 0.

Withheld updates create one new obligation. If a touch ends without a single user progress change, there is nothing to seek to, yet the position on screen may have gone stale in the meantime. The same applies when `onSeek` is null, because the thumb would sit at a place nobody acts on. For both cases the holder remembers the latest state, and the release renders its position again. After a real seek I render nothing myself. The thumb and the preview stay at the target until the tracker sends its next state, which the seek handler probably triggers, though that is worth checking for a message that is idle or paused.

The order in `onStopTrackingTouch` matters. The drag has to be over before `onSeek` is invoked, because the handler may update the tracker synchronously and so come back into `renderPlaybackState`. If the holder were still marked as scrubbing then, that very update would be dropped, and a paused message might never receive another. So I copy the recorded progress, end the scrub, and only then call the handler.

I keep the drag state in `Holder` and not in the model, since it describes the view under the finger. If the same holder is bound again during a drag, the new listener finds the flag still set and handles the release properly. The opposite risk is recycling. `unbind` sets the listener to null, so a drag cut short there never gets its stop callback. Without a reset, playback updates for the next message in that row would not move its thumb or time text until another drag on it was released. `unbind` therefore ends the scrub and clears the remembered state as well.

The preview itself has two small traps. `duration` defaults to 0, and previewing a fraction of an unknown length would replace a useful playback time with "0:00", so in that case I leave the text alone. The multiplication also has to be done in `Long`, because `duration * progress` at progress 100 exceeds the `Int` range once a file is longer than about six hours. The result goes through the existing `formatPlaybackTime`, so the preview looks the same as the normal time text.

A test should drive the listener and the tracker callback together. It should start a drag, report several user changes, deliver a Playing state, and check that the button changes while the text and progress do not. It should then stop the drag and expect exactly one `onSeek` with the last value. Further cases are a user change without a drag, which must seek at once, and a drag without any change, which must not seek and must show the latest state. The last case is an `unbind` in mid-drag followed by a new `bind`, after which the position must render normally.

@@ -4,7 +4,9 @@
  * the download tracker by mxc URL. bind registers with each helper and unbind unregisters with the
  * same keys, so attributes and mxcUrl must not change between the two calls. Playback updates
  * arrive through renderPlaybackState, which maps the tracker state onto the button icon, its
- * accessibility label, the time text and the seek bar position.
+ * accessibility label, the time text and the seek bar position. While the user drags the thumb,
+ * tracker updates only refresh the button, the time text previews the target position, and a
+ * single seek is sent on release.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -33,7 +35,8 @@
     @EpoxyAttribute var fileSize: Long = 0
     @EpoxyAttribute var izLocalFile: Boolean = false
     /**
-     * Receives the seek bar progress divided by 100. DoNotHash keeps the lambda's identity out of
+     * Receives the seek bar progress divided by 100: once per drag, on release, or immediately for
+     * user changes made without dragging. DoNotHash keeps the lambda's identity out of
      * the model comparison.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onSeek: ((Float) -> Unit)? = null
@@ -48,17 +51,7 @@
         holder.filenameView.text = filename
         holder.fileSizeView.text = Formatter.formatShortFileSize(context, fileSize)
         holder.playbackControlButton.onClick(playbackControlButtonClickListener)
-        holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded. Progress set from renderPlaybackState has
-                // fromUser false, so it does not trigger a seek back into the player.
-                if (fromUser) onSeek?.invoke(progress / 100f)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+        holder.seekBar.setOnSeekBarChangeListener(createSeekBarListener(holder))
         contentUploadStateTrackerBinder.bind(attributes.eventId, izLocalFile, holder.progressLayout)
         // Hidden first so a recycled row shows no stale bar; for local files no download binder is
         // attached, so the bar stays hidden.
@@ -71,12 +64,49 @@
         audioMessagePlaybackTracker.track(attributes.eventId) { state -> renderPlaybackState(holder, state) }
     }
 
+    private fun createSeekBarListener(holder: Holder) = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set from renderPlaybackPosition has fromUser false, so it does not trigger
+            // a seek back into the player.
+            if (!fromUser) return
+            if (holder.isScrubbing) {
+                holder.scrubbedProgress = progress
+                renderScrubPreview(holder, progress)
+            } else {
+                // Keyboard and accessibility changes have no release to wait for.
+                onSeek?.invoke(progress / 100f)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            holder.isScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val target = holder.scrubbedProgress
+            val seek = onSeek
+            // Ended before seeking, so a state sent synchronously by the seek is rendered in full.
+            holder.endScrub()
+            if (target != null && seek != null) {
+                seek(target / 100f)
+            } else {
+                // Nothing to seek to: catch up with the updates held back during the drag.
+                holder.latestPlaybackState?.let { renderPlaybackPosition(holder, it) }
+            }
+        }
+    }
+
     private fun renderPlaybackState(holder: Holder, state: AudioMessagePlaybackTracker.Listener.State) {
+        holder.latestPlaybackState = state
         val playing = state is AudioMessagePlaybackTracker.Listener.State.Playing
         holder.playbackControlButton.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
         holder.playbackControlButton.contentDescription = holder.view.context.getString(
                 if (playing) im.vector.lib.strings.R.string.a11y_pause_audio_message else im.vector.lib.strings.R.string.a11y_play_audio_message
         )
+        if (!holder.isScrubbing) renderPlaybackPosition(holder, state)
+    }
+
+    private fun renderPlaybackPosition(holder: Holder, state: AudioMessagePlaybackTracker.Listener.State) {
         // Idle shows the full duration with the bar at 0. Playing and Paused show the tracker's
         // current position.
         val (playbackTime, percentage) = when (state) {
@@ -87,6 +117,17 @@
         holder.durationView.text = formatPlaybackTime(playbackTime)
         // percentage is a fraction: 0.42 gives progress 42.
         holder.seekBar.progress = (percentage * 100).toInt()
+    }
+
+    /**
+     * Shows the time a release at this progress would seek to: 50 in a message of 125400 ms gives
+     * 62700 ms, shown as "1:02". Without a known duration the text is left alone.
+     */
+    private fun renderScrubPreview(holder: Holder, progress: Int) {
+        if (duration > 0) {
+            // Long, because duration * progress can overflow Int for files of about six hours.
+            holder.durationView.text = formatPlaybackTime((duration.toLong() * progress / 100).toInt())
+        }
     }
 
     /**
@@ -103,6 +144,9 @@
         audioMessagePlaybackTracker.untrack(attributes.eventId)
         // Detaches the listener so the recycled seek bar no longer calls this model's onSeek.
         holder.seekBar.setOnSeekBarChangeListener(null)
+        // A drag cut short here gets no release, and must not block the position of the next row.
+        holder.endScrub()
+        holder.latestPlaybackState = null
     }
 
     class Holder : AbsMessageItem.Holder() {
@@ -113,5 +157,15 @@
         val seekBar by bind<SeekBar>(R.id.audioMessageSeekBar)
         val downloadProgressBar by bind<ProgressBar>(R.id.audioMessageDownloadProgressBar)
         val progressLayout by bind<ViewGroup>(R.id.audioMessageUploadProgressLayout)
+
+        var isScrubbing = false
+        // Last progress set by the current drag, null until the thumb has moved.
+        var scrubbedProgress: Int? = null
+        var latestPlaybackState: AudioMessagePlaybackTracker.Listener.State? = null
+
+        fun endScrub() {
+            isScrubbing = false
+            scrubbedProgress = null
+        }
     }
 }
